The variable dialog shows every name it is given in one flat list, and the only way to find one is to scroll through all of them. With many variables that is slow, especially when the user remembers just the middle or end of a name. Users should be able to type part of a name and see only the names that contain it, in any letter case, then pick and submit from the keyboard. Each time names are loaded or the dialog opens, the whole list should be there again. Existing callers must work unchanged.

Today setVariables wraps the array it receives in an anonymous list model whose size is variables.length and whose element at index is variables[index]. Every name is always a row, and nothing sits between the array and the list. The data panel holds only a scroll pane around that list, so there is no place where a user could say which names are of interest.

JList does have its own type-ahead, but it jumps to names that start with the typed characters. Variable names probably share prefixes quite often, and then the distinguishing part is at the end, where a prefix jump is no help. I want a substring match that ignores case, typed into a text field directly above the list.

The dialog is the right place for this. Several parts of the program build it with no arguments and hand it to a VisualVariablePresenter, so anything done here reaches all of them without touching the constructor or the setVariables and show signatures. Filtering in the presenter would need new traffic over the view interface for something that is purely a matter of display.

The dialog has to remember the full array, because a filter that gets shorter must bring names back. I keep it in a variables field that starts as an empty array, so typing before any names are loaded finds nothing instead of failing. The visible rows are then computed by one method, showMatches, which both setVariables and the filter field use.

The present comment says the model reads the given array on each call, and I want that to stay true. Copying matching strings into a second list would quietly break it. Instead showMatches collects the positions of the matching names, and the model answers with names[positions.get(index)]. Order follows the array, and duplicates remain separate rows. Which rows match is decided when the filter or the array is set, which is good enough for a dialog that is handed its names up front.

Take setVariables("db.host", "db.port", "ftp.host"). Under the present lines the model has size 3 and element 1 is "db.port", whatever the user does. With the new lines and an empty filter the positions are 0, 1 and 2, so the result is the same. After typing "host" the positions are 0 and 2, the size is 2, and element 1 is "ftp.host". Typing "PORT" instead is lowered to "port" and leaves position 1 alone, so Enter submits "db.port".

I lower both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default a capital I lowers to a dotless letter, and typing "id" would then miss a name such as "USER_ID". The empty filter is tested first and accepts everything without looking at the names, so loading a list goes on accepting the same arrays as before.

Selection needs care, because JList.setModel clears it. When the user types, the name that is selected should stay selected as long as it still matches, otherwise the first match should take over. So showMatches receives the name to keep, tries setSelectedValue, and falls back to index 0 if the selection is empty and there is at least one row. I check for an empty selection explicitly and do not depend on what setSelectedValue does with a value it cannot find. From setVariables I pass null, which keeps today's rule that a newly loaded list starts on its first entry.

If nothing matches, there are no rows and no selection. The submit handler already states that with nothing selected the dialog stays open and the listener is not called, so Enter on an empty result is harmless. Deleting the text brings all names back with the first one selected, since by then there is no earlier choice left to restore. I accept that, because remembering an older choice across a dead end would add state for little gain.

A leftover filter would be worse than no filter, since names would seem to be missing. The presenters are kept by their owners, so one dialog is probably opened many times. I therefore clear the field in show, before setVisible blocks, and also in setVariables. Clearing only in show is not enough: names loaded under an old filter would be preselected by that filter's first match, and show would then carefully keep that wrong choice. Clearing in show alone, with no new names, keeps the current selection if there is one, so reopening does not move it.

Putting a focusable field above the list also changes where the keyboard starts: on first opening, focus most likely lands in the field and no longer in the list. Arrow keys would then appear dead to anyone who used to move through the names at once. Up and Down have no job in a one-line field, so I forward them to the list, moving the selection by one row and stopping at both ends. Enter in the field goes through the same submit handler as the button. A text field with an action listener consumes Enter itself, so any binding further up should not fire a second time.

For layout I put the field and the scroll pane into a small BorderLayout panel of their own, and add that panel with DATA_PANEL_CONSTRAINT exactly as the scroll pane is added now. That way the constant keeps its two roles, for the data panel itself and for whatever fills it, and the field's position does not depend on which region it names. The list gives up one text row plus a six-pixel gap in height, which is a fair price.

The field carries no caption. A caption should come from the resource bundle like the dialog's other texts, and that would mean new keys in each translation; a hard-coded English word would be out of place in a localized dialog. A field directly above a list that shrinks while one types explains itself reasonably well, and a caption can follow once the translations are there.

A test should load the three names above and check size and order with an empty filter, with "host", with "PORT" and with text that matches nothing. It should select "ftp.host", type "host" and find it still selected, then type "port" instead and find "db.port" selected. It should also load a second array while a filter is set and expect an empty field, all rows and the first one selected. Lastly, Enter in the field should pass the selected name to the listener once, Enter with no match should pass nothing, and Down on the last row should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that lists variable names and reports the user's pick. setVariables loads the
  * list, and show stores a listener and opens the dialog, blocking until hide disposes it. Submit
- * by button or double click passes the selected name to listener.onSubmit. Cancel by button or the
+ * by button, double click or Enter in the filter field passes the selected name to
+ * listener.onSubmit. The filter field narrows the list to the names that contain its text, and
+ * each setVariables or show call clears it. Cancel by button or the
  * window close box goes to listener.onCancel. The dialog never closes itself; the listener must
  * call hide. Layout constraints and resource keys come from static constants built by decrypt.
  */
@@ -19,11 +21,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -33,8 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +61,11 @@
     private final Resources resources = new Resources(RESOURCES_NAME);
 
     private final JLabel panelDescriptionLabel;
+    /**
+     * All names last given to setVariables, whether or not the filter currently shows them.
+     */
+    private String[] variables = new String[0];
+    private final JTextField filterField;
     private final JList list;
     private final JDialog dialog;
     private final JButton submitButton;
@@ -64,6 +79,7 @@
 	public VariableDialog() {
         int flag = VariableDialog.flag;
         panelDescriptionLabel = new JLabel();
+        filterField = new JTextField();
         list = new JList();
         dialog = new JDialog();
 		submitButton = new JButton();
@@ -80,6 +96,8 @@
         // Must be stored before setVisible: the dialog is modal, so setVisible blocks, and the
         // handlers that fire meanwhile use the listener.
         this.listener = listener;
+        // Each opening starts with all names; a filter left from the last one would hide some.
+        filterField.setText("");
         dialog.setVisible(true);
     }
 
@@ -89,21 +107,58 @@
     }
 
     public void setVariables(final String... variables) {
-        // The model reads the given array on each call, so it reflects whatever that array holds.
+        this.variables = variables;
+        // A filter typed for an earlier list must not hide names of the new one.
+        filterField.setText("");
+        showMatches(null);
+    }
+
+    // Fills the list with the names that contain the filter text, ignoring case, and selects the
+    // preferred name if it is among them.
+    private void showMatches(Object preferred) {
+        final String[] names = variables;
+        final List<Integer> positions = new ArrayList<Integer>();
+        String filter = filterField.getText().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < names.length; i++) {
+            if (filter.length() == 0 || names[i].toLowerCase(Locale.ENGLISH).contains(filter))
+                positions.add(i);
+        }
+        // The model reads the given array on each call, so a shown row reflects whatever that
+        // array holds at its position.
         list.setModel(new AbstractListModel() {
 
             public int getSize() {
-                return variables.length;
+                return positions.size();
             }
 
             public Object getElementAt(int index) {
-                return variables[index];
-            }
-        });
+                return names[positions.get(index)];
+            }
+        });
+        list.setSelectedValue(preferred, true);
         // Preselecting the first entry lets the user submit without clicking; an empty list keeps
         // no selection, and submit then does nothing.
-        if (variables.length > 0)
+        if (list.isSelectionEmpty() && !positions.isEmpty())
             list.setSelectedIndex(0);
+    }
+
+    private void filterChanged() {
+        showMatches(list.getSelectedValue());
+    }
+
+    private void filterFieldKeyPressed(KeyEvent event) {
+        // Up and Down have no use in a one-line field, so they move the selection in the list.
+        int index = list.getSelectedIndex();
+        if (event.getKeyCode() == KeyEvent.VK_DOWN)
+            index++;
+        else if (event.getKeyCode() == KeyEvent.VK_UP)
+            index--;
+        else
+            return;
+        if (index >= 0 && index < list.getModel().getSize()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void submitButtonActionPerformed() {
@@ -176,7 +231,34 @@
                 listMouseClicked(event);
             }
         });
-        panel.add(new JScrollPane(list), DATA_PANEL_CONSTRAINT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                submitButtonActionPerformed();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                filterFieldKeyPressed(event);
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(listPanel, DATA_PANEL_CONSTRAINT);
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
